When the quit dialog opens while an egg's fade-in is still running, the fade listener registers the next egg after the overlay and buttons. Because touches are hit-tested front to back, that egg then takes touches ahead of the overlay and can be dragged under the open dialog. This can also unlock the rest of the chain.

Opening the dialog twice has a second problem: the overlay and buttons get registered twice, and closing it leaves stale copies behind.

While the dialog is open, nothing beneath it should take touches, whenever it was unlocked. Repeated opening must not pile up registrations.

The scene calls setOnAreaTouchTraversalFrontToBack, so the touch area registered last is hit-tested first. appearDialog relies on this. It scales transImg up to full screen and registers it, then registers noButton and yesButton. The three dialog areas sit at the end of the list, so they are tested before any scene sprite, and transImg's handler returns true for every touch.

That only holds for sprites registered before the dialog opened. The scene unlocks its sprites in a chain. Each egg's fade-in listener calls registerTouchArea on the next egg, the third egg's listener registers the mixer, and the mixer's drop registers next_arrow. These listeners run whenever the fade finishes, with no regard for the dialog.

Here is a concrete case. egg1 collides with the bowl, so it is unregistered and a 0.3 s AlphaModifier starts on egg_1_in_cup. The player presses back within those 0.3 s. The list becomes transImg, noButton, yesButton. When the fade ends, registerTouchArea(egg2) appends egg2, so egg2 is now the first area tested. A move over egg2's box at x 340 to 481 and y 60 to 187 reaches egg2 instead of the overlay.

egg2's handler acts on move events, so the player can drag it under the dialog. If it reaches the bowl, its own fade registers egg3 the same way, and so on. The overlay exists to freeze the scene, and here it does not.

The second weakness is in appearDialog itself. It registers the three dialog areas unconditionally. Pressing back twice leaves each of them in the list twice. The No handler unregisters each area once, which probably removes only one of the two copies. The other copies stay registered after the dialog has closed, lying at scale zero, and every further double open adds more.

I want one rule: while the dialog is open, the overlay and buttons are always the last three touch areas, and each appears exactly once. Two things follow from that.

First, appearDialog unregisters the three areas before registering them. Unregistering an area that is not in the list is harmless, so the first open behaves as today. A repeated open moves the existing entries to the end instead of duplicating them.

Second, every unlock in the chain goes through one private helper. The helper registers the sprite and, if the dialog is open, moves the three dialog areas back to the end. The newly unlocked sprite then sits just beneath the overlay. It is already registered, so it becomes usable the moment the dialog closes, which is the same state the player would have had without the dialog.

To know whether the dialog is open, I add a private boolean. appearDialog sets it, and the No handler clears it together with its three unregister calls. I considered inferring the state from transImg's scale, since appearDialog sets it to 1 and the No handler sets it to 0. A flag says what it means and does not tie touch logic to a visual value, so I prefer it.

I also considered having the listeners skip the unlock while the dialog is open and queue it for when it closes. That needs a queue and a second code path in the No handler, and it risks losing an unlock if the scene changes. Registering immediately and then raising the dialog keeps the chain exactly as it is.

The helper takes an AnimatedSprite because every unlocked area is one. That avoids a new import for the touch-area interface.

All four unlock sites use the helper: egg2, egg3, mixer and next_arrow. next_arrow is registered from inside the mixer's own touch handler. With the fix, the mixer cannot receive a touch while the dialog is open, so that path should never see an open dialog. Routing it through the helper anyway keeps a single rule for every unlock. It costs nothing when the flag is false, since the helper then does only registerTouchArea.

With the fix, the earlier case plays out differently. The fade ends with the dialog open, and egg2 is appended. Because the flag is set, transImg, noButton and yesButton are unregistered and re-registered, leaving egg2 first and the three dialog areas after it. The traversal now meets yesButton, noButton and transImg before egg2. A move anywhere outside the buttons is swallowed by the full-screen overlay, and egg2 does not move. Pressing No unregisters the three areas, leaving egg2 alone in the list and draggable, as if the dialog had never appeared.

For a double open, the second appearDialog call removes the existing three entries and appends them again. The list holds one of each, and a single No clears them all.

Some things stay as they are. The open animation still clears modifiers and runs the 0.4 s scale and 720 degree spin on every call. The No handler still reverses it and scales transImg to zero. The Yes handler and every scene handler are untouched.

SceneManager calls appearDialog on the scene, and the existing tests read dialog's scale after creating the scene, drag the mixer and tap next_arrow. None of that depends on how many times an area is registered, so those assertions keep holding. The two comments that describe the dialog's registration order and the No handler's cleanup need to mention the flag and the reordering.

A test should pin down three things. Open the dialog while egg1's fade is running, let the fade finish, drag egg2, and assert that its position has not changed. Press No, drag egg2 again, and assert that it moves. Call appearDialog twice, press No once, and assert that a touch over the old overlay area reaches the scene again.

@@ -37,6 +37,9 @@
 	AnimatedSprite next_arrow,bowl,egg1,egg2,egg3,egg_1_in_cup,egg_2_in_cup,egg_3_in_cup,crash_egg,egg_AnimatedSprite,mixer,noButton,yesButton,transImg,dialog;
 	Sprite Bg;
 	private TextureRegion bgRegion;
+	// True from appearDialog until the No button closes the dialog. Touch areas unlocked in that
+	// time are registered beneath the overlay and buttons so the dialog keeps blocking the scene.
+	private boolean dialogOpen;
 	
 	public void createEgg() {
 		// With front-to-back traversal, touch areas registered later are hit-tested first, so the
@@ -154,8 +157,9 @@
 											{
 										crash_egg.setVisible(false);
 										// This is the only place egg2 becomes touchable, so it
-										// ignores touches until egg1 has landed.
-										registerTouchArea(egg2);
+										// ignores touches until egg1 has landed; if the quit
+										// dialog is open, egg2 stays beneath it.
+										unlockTouchArea(egg2);
 											}
 								}));
 
@@ -206,7 +210,7 @@
 											crash_egg.setVisible(false);
 											// Registering egg3 only after egg2's fade keeps the
 											// eggs in order.
-											registerTouchArea(egg3);
+											unlockTouchArea(egg3);
 										}
 										
 											
@@ -257,7 +261,7 @@
 											// Landing the third egg is what reveals the mixer and
 											// makes it draggable.
 											mixer.setVisible(true);
-											registerTouchArea(mixer);
+											unlockTouchArea(mixer);
 										}
 										
 											
@@ -359,7 +363,7 @@
 						// The arrow is enabled as soon as the mixer drops, not when the 3 seconds
 						// end, so the player can move on during mixing.
 						next_arrow.setVisible(true);
-						registerTouchArea(next_arrow);
+						unlockTouchArea(next_arrow);
 					}
 				}
 				return true;
@@ -386,7 +390,8 @@
 	 * Opens the quit dialog: clearing modifiers stops a still-running close animation from
 	 * fighting this 0.4 s scale from 0 to 1 with two full turns; the full-screen overlay is scaled
 	 * up and registered to swallow touches, and the buttons are registered after it so they are
-	 * hit-tested before it.
+	 * hit-tested before it. Opening again while open moves the three areas to the end of the
+	 * list instead of registering them twice.
 	 */
 	public void appearDialog()
 	{
@@ -394,8 +399,33 @@
 		dialog.clearEntityModifiers();
 		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 0, 1), new RotationModifier(0.4f, 0, 720)));
 		
+		dialogOpen = true;
+		raiseDialogTouchAreas();
+	}
+
+	/**
+	 * Registers a touch area unlocked by the egg chain. With front-to-back traversal the newest
+	 * registration is hit-tested first, so while the quit dialog is open its overlay and buttons
+	 * are moved back to the end of the list, keeping them ahead of the unlocked sprite.
+	 */
+	private void unlockTouchArea(AnimatedSprite area)
+	{
+		registerTouchArea(area);
+		if(dialogOpen)
+		{
+			raiseDialogTouchAreas();
+		}
+	}
+
+	private void raiseDialogTouchAreas()
+	{
+		// Unregistering first keeps each dialog area in the list once, however often it is
+		// raised; the overlay goes first so the buttons are hit-tested before it.
+		unregisterTouchArea(transImg);
+		unregisterTouchArea(noButton);
+		unregisterTouchArea(yesButton);
+
 		registerTouchArea(transImg);
-
 		registerTouchArea(noButton);
 		registerTouchArea(yesButton);
 	}
@@ -448,8 +478,10 @@
 				{
 					// Closing reverses the open animation (scale 1 to 0, 720 to 0 degrees) while
 					// the overlay disappears at once; unregistering all three lets touches reach
-					// the scene again.
+					// the scene again, including areas unlocked while the dialog was open, and
+					// later unlocks no longer need to be kept beneath it.
 					dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 1, 0), new RotationModifier(0.4f, 720, 0)));
+					dialogOpen = false;
 					transImg.setScale(0.0f);
 					unregisterTouchArea(transImg);
 					unregisterTouchArea(noButton);
